The scan results model repeats the same few lines for each of its three active sets. There are three count getters and three list getters with identical bodies. Type-to-set routing is a switch that only forwards to the add methods. The stage update in addItem is two nested branches that each post a value. resolveItem is a nested chain of take calls. This makes it easy to change one set and forget the others, or to get the search order wrong. Please simplify the class so each rule lives in one place. The public methods, the stage values, the set each type lands in and the search order must all behave exactly as they do now.

The class keeps three active ItemList2 sets, pendingItems, privacyItems and threatItems, plus resolvedItems. Nearly every method that touches the active sets is written three times. getPendingCount, getPrivacyCount and getThreatCount each read `items.getValue().size()` from a different set. getPendingItems, getPrivacyItems and getThreatItems each return `items.getValue()` from a different set. Only the target varies, so I want a single private accessor for the published list and a single one for its size. The six public getters then become one-line delegations.

Callers depend on those six names. The processing and result fragments add the three counts to get a danger count and fetch the three lists. So the names and return types stay, and only the bodies change. The note on getPendingCount, that the count reflects the last published copy and may lag behind a background post, really describes how any of the sets is read. I move it onto the shared size helper, where it covers all three counts at once, and I leave the public method without a comment of its own.

addItem has two jobs, and both are more tangled than they need to be. The first is stage. It reads `stage.getValue()` into oldStage. On a low-risk item it posts 1 unless oldStage is already 1. On a high-risk item, which is only checked when the item is not low risk, it posts 2 only when oldStage is 3. Each branch pairs its own condition with its own post call. The rule itself is a pure function from the old stage and the item to the new stage: low risk gives 1, high risk with old stage 3 gives 2, and everything else keeps the old stage. I plan a small static nextStage method that returns that value. addItem then posts only when the result differs from oldStage.

I need to confirm that the "post only on change" form matches the present branches exactly. For a low-risk item with oldStage 2, the present code posts 1, and nextStage gives 1, which differs from 2, so 1 is posted. For a low-risk item with oldStage 1, the present code posts nothing. nextStage gives 1, equal to oldStage, so nothing is posted. For a high-risk item with oldStage 3, the present code posts 2, and the new code does the same. For a high-risk item with oldStage 2, the present code does nothing. nextStage returns 2, equal to oldStage, so nothing is posted. An item that is neither low nor high risk never posted before, and nextStage returns oldStage for it, so it still does not. The low check keeps precedence over the high check inside nextStage, as the else-if gave it before. The stage field's comment, that the value never rises, is still true, and the helper's own comment restates the rule.

The comment about getValue ignoring a pending postValue, so two quick calls can post the same stage twice, stays directly above the read of oldStage. The new form has the same weakness, because it still compares against the value published so far. Fixing that would change behaviour, so it is out of scope here.

The second job of addItem is filing the item. Today it is a switch on item.type that calls addPending for 0, addPrivacy for 2 and addThreat for 1, and does nothing for any other value. Those three methods are single-line forwards to the set's add, so the switch only chooses a set. I turn that choice into a listForType method that returns the matching ItemList2, or null for an unknown type. addItem then adds to the result when it is not null.

The mapping must be copied exactly: 0 to pending, 2 to privacy, 1 to threat. Nothing else changes. item.type is probably an int, or something that widens or unboxes into one, since it is already used as a switch selector with int case labels. That makes passing it to an int parameter safe.

The existing comment says an item whose type is not 0, 1 or 2 can still change stage but lands in no set. That is still true. I keep it at the point in addItem where the null check makes it happen, after the stage update, so the comment remains accurate where it stands.

I keep addPending, addThreat and addPrivacy as public methods. Other code may call them directly, and they remain the obvious way to add to one known set. addItem no longer routes through them. Because each of them is exactly `set.add(safeInfo)`, the items end up in the same sets. The only difference is for someone who overrides those methods in a subclass. Nothing suggests that happens, and the class looks like a plain ViewModel obtained from a provider.

resolveItem is the last repeated shape. It takes from pending, and if that yields null it takes from privacy, and if that also yields null it takes from threat. Then, if anything was found, it adds the item to resolvedItems. The nesting grows with every set and hides the fact that the order matters. I add a final array field, activeItems, holding pendingItems, privacyItems and threatItems in that order. resolveItem then loops over it, moves the first hit into resolvedItems and returns. The array is declared after the three sets, so its initialiser sees them already constructed.

Stopping at the first hit matters. The present code never calls take on privacy once pending has produced an item, so a second copy of the same packageName in another set stays where it is. The early return preserves that. A name found in none of the sets still changes nothing, because the loop simply ends. That matches the comment on resolveItem, which I leave as it is.

Here is one example with stage at 3. A high-risk item with type 2 and packageName "a" goes through addItem. nextStage returns 2, which differs from 3, so 2 is posted. listForType(2) is privacyItems, and the item lands there, just as addPrivacy put it there before. If resolveItem("a") is then called, take on pendingItems returns null, take on privacyItems returns the item, and it is added to resolvedItems. threatItems is never touched, in both versions. A second example is a low-risk item with type 7. Today it posts 1 and matches no case. Under the new lines, nextStage gives 1 and 1 is posted, listForType(7) returns null, and no set receives it.

resolveItems, isNotEmpty, isEmpty and reset need no change for this purpose. resolveItems already goes through addItem, so it benefits from the simplification without edits. reset is empty, and filling it would be a separate feature, so I leave it alone.

A test should pin down the stage table: the low, high and neutral items against starting stages 3, 2 and 1, including that no post happens when the value would stay the same. It should also check that types 0, 1 and 2 reach pending, threat and privacy, and that another type reaches none. The six getters must report the right set's size and list after a few adds. resolveItem must prefer pending over privacy over threat when the same packageName sits in more than one set, and must leave the later copies untouched.

@@ -33,6 +33,11 @@
 
     private final ItemList2 resolvedItems = new ItemList2();// 已处理的风险集合
 
+    /**
+     * The active sets in the order resolveItem searches them: pending, then privacy, then threat.
+     */
+    private final ItemList2[] activeItems = {pendingItems, privacyItems, threatItems};
+
     public SafeDataViewModel(Application application) {
         super(application);
         // Set synchronously so that addItem, which unboxes the value, never reads null.
@@ -43,32 +48,40 @@
         pendingItems.items.observe(lifecycleOwner, observer);
     }
 
+    public int getPendingCount() {
+        return countOf(pendingItems);
+    }
+
+    public int getPrivacyCount() {
+        return countOf(privacyItems);
+    }
+
+    public int getThreatCount() {
+        return countOf(threatItems);
+    }
+
+    public List<SafeInfo> getPendingItems() {
+        return itemsOf(pendingItems);
+    }
+
+    public List<SafeInfo> getPrivacyItems() {
+        return itemsOf(privacyItems);
+    }
+
+    public List<SafeInfo> getThreatItems() {
+        return itemsOf(threatItems);
+    }
+
+    private static List<SafeInfo> itemsOf(ItemList2 list) {
+        return list.items.getValue();
+    }
+
     /**
      * Counts the last published copy, which may lag behind a change posted from a background
      * thread.
      */
-    public int getPendingCount() {
-        return pendingItems.items.getValue().size();
-    }
-
-    public int getPrivacyCount() {
-        return privacyItems.items.getValue().size();
-    }
-
-    public int getThreatCount() {
-        return threatItems.items.getValue().size();
-    }
-
-    public List<SafeInfo> getPendingItems() {
-        return pendingItems.items.getValue();
-    }
-
-    public List<SafeInfo> getPrivacyItems() {
-        return privacyItems.items.getValue();
-    }
-
-    public List<SafeInfo> getThreatItems() {
-        return threatItems.items.getValue();
+    private static int countOf(ItemList2 list) {
+        return itemsOf(list).size();
     }
 
     public void addItem(SafeInfo item) {
@@ -81,44 +94,42 @@
         // getValue ignores a postValue not yet applied, so two quick calls can post the same stage
         // twice.
         int oldStage = stage.getValue();
-        if (item.isLowRisk()) {
-            if (oldStage != 1) {
-                stage.postValue(1);
-            }
-        } else if (item.isHighRisk()) {
-            if (oldStage == 3) {
-                stage.postValue(2);
-            }
+        int newStage = nextStage(oldStage, item);
+        if (newStage != oldStage) {
+            stage.postValue(newStage);
         }
         // An item whose type is not 0, 1 or 2 can still change stage but lands in no set.
-        switch (item.type) {
-            case 0:
-                addPending(item);
-                break;
-            case 2:
-                addPrivacy(item);
-                break;
-            case 1:
-                addThreat(item);
-                break;
+        ItemList2 target = listForType(item.type);
+        if (target != null) {
+            target.add(item);
         }
+    }
+
+    /**
+     * A low-risk item leads to 1 from any stage and a high-risk item lowers 3 to 2; anything else
+     * keeps oldStage, so the stage never rises.
+     */
+    private static int nextStage(int oldStage, SafeInfo item) {
+        if (item.isLowRisk()) {
+            return 1;
+        }
+        if (item.isHighRisk() && oldStage == 3) {
+            return 2;
+        }
+        return oldStage;
     }
 
     /**
      * Checks pending, then privacy, then threat; a name found in none of them changes nothing.
      */
     public void resolveItem(String packageName) {
-        SafeInfo item = pendingItems.take(packageName);
-        if (item == null) {
-            item = privacyItems.take(packageName);
-            if (item == null) {
-                item = threatItems.take(packageName);
+        for (ItemList2 list : activeItems) {
+            SafeInfo item = list.take(packageName);
+            if (item != null) {
+                resolvedItems.add(item);
+                return;
             }
         }
-        if (item != null) {
-            resolvedItems.add(item);
-        }
-
     }
 
     public void resolveItems(List<String> resolvedItems) {
@@ -152,6 +163,22 @@
         privacyItems.add(safeInfo);
     }
 
+    /**
+     * Type 0 is pending, 2 is privacy and 1 is threat; any other type has no set and gives null.
+     */
+    private ItemList2 listForType(int type) {
+        switch (type) {
+            case 0:
+                return pendingItems;
+            case 2:
+                return privacyItems;
+            case 1:
+                return threatItems;
+            default:
+                return null;
+        }
+    }
+
     public void reset() {
 
     }
